Extracted database files are trusted forever once they exist. If a copy is cut short, for example by the process being killed mid-write, or if an asset was copied by an older build, the truncated or stale file stays in private storage. Its path still goes into the generated config, and nothing notices unless the XML forces a refresh. A database_config.xml entry should be able to state the expected byte length of its extracted file. A file of the wrong length should then be replaced, and a fresh copy of the wrong length should count as a failed extraction.

Today extractFileAsset decides whether to copy with a single question: does the private file exist? If refresh is set, the file is deleted first. If not, the isFileAlreadyExist check either skips the copy entirely or performs it. The cleanup at the end of the copy deletes a partial file, but only when an IOException happened while the process was still alive to handle it. A process killed between openFileOutput and close leaves a short file behind. So does a full disk that the stream only reports late, or a previous build that shipped a smaller asset. On the next construction, isFileAlreadyExist returns true, the copy is skipped, success stays true, and endElement records that path. The engine then gets a config naming a damaged database, and the only escape is a refresh attribute in the XML, which recopies on every start.

The XML is the natural place to describe what a correct file looks like, because it already describes everything else about each entry: id, name, refresh, and for multipart entries the ordered list of parts. I want an optional size attribute on file and multipart_file elements. It gives the expected length in bytes of the extracted private file. For a multipart entry that is the total of the concatenated parts, since that is what lands on disk. When the attribute is absent, behaviour must be exactly what it is now, so existing asset XML keeps working unchanged.

I considered other ways to tell a good file from a bad one. A checksum attribute would catch more, but it means reading every database in full on every start just to confirm it. These files are large, and this constructor runs on the keyboard's startup path. Comparing against the asset's own length at run time is also tempting, but buffered asset streams do not reliably report a length, and for multipart entries it would mean opening every part. A declared size costs at most two File.length() calls per entry, which is cheap enough to do every time. Forcing refresh globally is already possible and is exactly the cost I want to avoid.

The attribute is read in startElement next to the existing refresh handling. I parse it as a long after trimming. A value that is not a number, or is negative, throws a SAXException. That matches how a missing id or name is treated: the whole parse aborts and no config file is written. A silently ignored typo would hide exactly the problem the attribute is meant to catch, so I prefer a loud failure. An empty or whitespace-only value counts as absent. The parsed value, or a SIZE_UNKNOWN constant of -1 when there is none, goes into DatabaseFileElement as a new mExpectedSize field through an extra constructor parameter. The class is private and is constructed only in startElement, so changing its constructor touches nothing outside.

The comparison lives in one small helper, hasExpectedSize. It returns true whenever the element has no expected size. Otherwise it compares mContext.getFileStreamPath(mDatabaseFile).length() with mExpectedSize. getFileStreamPath is already how endElement resolves the recorded path, so the file I measure is the same file whose path goes into the config. File.length() gives 0 for a missing file. That would read as a mismatch, but I only call the helper after existence has been established or right after a copy, so that case does not come up in practice.

The helper is used in two places inside extractFileAsset. First, right after the refresh branch: when refresh is not set, the file exists, and its length is wrong, I log it and delete the file. The existing isFileAlreadyExist check then sees no file and the normal copy runs. I make it an else branch of the refresh check because a refreshed file has just been deleted and there is nothing to measure. Reusing the existing copy path, rather than adding a second copy routine, means the concatenation order and the error handling stay exactly as they are.

Second, after ous.close(): if everything so far succeeded but the file now has the wrong length, I set success to false. The existing cleanup just below already deletes the output when success is false and the file exists, so a bad copy is removed and retried on the next run. endElement already drops an entry when extractFileAsset returns false, so no path is recorded for that id. This is the same outcome as an unreadable asset today.

A concrete case. Take a kdb entry with name="k.dat", size="1000", no refresh, and an existing private k.dat of 600 bytes left by an interrupted copy. Today isFileAlreadyExist returns true, the copy is skipped, extractFileAsset returns true, and the kdb section gets the 600-byte file's path. With the new lines, the length 600 differs from 1000, so the file is deleted and recopied from the asset. If the asset yields 1000 bytes, the check passes and the path is recorded as before. If the same entry's size attribute wrongly says 900, the fresh 1000-byte copy fails the check. The file is deleted, extractFileAsset returns false, and the kdb id gets no path. If that leaves the kdb section empty, the config file is not written at all, because the constructor requires both kdb and ldb to be non-empty.

A second case: an entry without a size attribute keeps mExpectedSize at -1. Both checks return true immediately, and the existence-only logic decides exactly as it does today. The same holds for every entry in an XML file that never uses the attribute.

The user dynamic sections, asdb, cdb and udb, never reach extractFileAsset, because endElement skips extraction for them. A size attribute there is parsed and validated, and then has no effect. That is right: those files grow at run time, so any fixed length would be wrong. I note this in the field's comment so nobody expects the attribute to guard user databases.

Comments that become false need updating. The javadoc on extractFileAsset says an existing file is kept unless refresh is set, which no longer holds when a size is declared. I also add a sentence to the class header, where the XML format is described, so the attribute is discoverable. endElement's note that a failed copy discards the entry stays true, since a size mismatch is just one more kind of failure.

Callers need nothing new. Every caller constructs DatabaseConfig with a Context, and all but InputMethods ask getDatabaseConfigureFile for the path. That path and the file's format, an id and a path per line under each section header, are unchanged. The bundled XML probably carries no size attributes yet, so until someone adds them the observable behaviour is identical.

A test should check four things. A file of the wrong length with a declared size is replaced by the asset's content. A declared size that differs from the asset's real length makes that entry's id missing from the written section, and leaves no file behind. A non-numeric or negative size makes getDatabaseConfigureFile return null. An entry without the attribute keeps an existing file untouched, even when its length differs from the asset.

@@ -3,7 +3,9 @@
  * in the assets, and copies the database assets it names into app-private files along the way. The
  * constructor creates eight empty section maps, then runs a SAX parse with this object as the
  * content handler. startElement, characters and endElement build one DatabaseFileElement per file
- * entry, copy its assets, and record an id-to-path pair in the matching section map. If both the
+ * entry, copy its assets, and record an id-to-path pair in the matching section map. A file entry
+ * may declare the expected byte length of its extracted file in a size attribute, so a truncated
+ * or stale copy is detected and replaced instead of being trusted. If both the
  * kdb and ldb sections end up with entries, every section is written out in a fixed order. The
  * resulting path is kept in a static field shared by all instances.
  */
@@ -86,6 +88,11 @@
     private static String TAG_ROOT = "database_config";
 
     private final static String DATABASE_CONFIG_XML_FILE_NAME = "database_config.xml";
+    /**
+     * Expected size of an entry that has no size attribute. Such entries are checked for
+     * existence only.
+     */
+    private final static long SIZE_UNKNOWN = -1;
     /**
      * Name of the generated file inside the app's private files directory.
      */
@@ -262,7 +269,24 @@
                     multiPartFile = true;
                 }
 
-                mCurrentDatabaseFileElement = new DatabaseFileElement(mCurrentTag, id, file, refresh, multiPartFile);
+                // An optional size attribute gives the expected byte length of the extracted
+                // file (the total of all parts for a multipart file). It must be a non-negative
+                // decimal number, otherwise the parse is aborted like any other malformed entry.
+                // An empty value counts as absent.
+                long expectedSize = SIZE_UNKNOWN;
+                String size = atts.getValue("size");
+                if (size != null && size.trim().length() != 0) {
+                    try {
+                        expectedSize = Long.parseLong(size.trim());
+                    } catch (NumberFormatException e) {
+                        throw new SAXException(localName + " has an invalid size attribute: " + size);
+                    }
+                    if (expectedSize < 0) {
+                        throw new SAXException(localName + " has an invalid size attribute: " + size);
+                    }
+                }
+
+                mCurrentDatabaseFileElement = new DatabaseFileElement(mCurrentTag, id, file, refresh, multiPartFile, expectedSize);
 
                 // A single file's only asset is its name. A multipart file's asset list comes from
                 // its text content, gathered in characters.
@@ -361,10 +385,23 @@
     }
 
     /**
+     * Compares the length of the entry's private file with its size attribute. An entry without
+     * a size attribute always matches, so existence alone decides as before.
+     */
+    private boolean hasExpectedSize(final DatabaseFileElement databaseElement) {
+        if (databaseElement.mExpectedSize == SIZE_UNKNOWN) {
+            return true;
+        }
+        long actualSize = mContext.getFileStreamPath(databaseElement.mDatabaseFile).length();
+        return actualSize == databaseElement.mExpectedSize;
+    }
+
+    /**
      * Copies an entry's assets into its private file, concatenated in list order, so a multipart
-     * database is rebuilt from its parts. An existing file is kept unless refresh is set, in which
-     * case it is deleted first and recopied. Returns false on any open, read, write or close
-     * failure.
+     * database is rebuilt from its parts. An existing file is kept unless refresh is set or its
+     * length differs from the entry's size attribute, in which case it is deleted first and
+     * recopied. Returns false on any open, read, write or close failure, or when the new copy
+     * does not have the expected size.
      */
     private boolean extractFileAsset(final DatabaseFileElement databaseElement) {
 
@@ -377,6 +414,13 @@
         Log.i("DatabaseConfig", "assets = " + databaseElement.mAssetList.toString());
 
         if (databaseElement.mRefresh) {
+            mContext.deleteFile(databaseElement.mDatabaseFile);
+        }
+        else if (isFileAlreadyExist(databaseElement.mDatabaseFile)
+                && !hasExpectedSize(databaseElement)) {
+            // An existing file whose length does not match the size attribute is left over from
+            // an interrupted copy or an older asset, so it is replaced.
+            Log.i("DatabaseConfig", "size mismatch, extracting again " + databaseElement.mDatabaseFile);
             mContext.deleteFile(databaseElement.mDatabaseFile);
         }
 
@@ -412,6 +456,12 @@
                     ous.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                    success = false;
+                }
+                // A copy that completed but does not have the expected length counts as a
+                // failure, so the output file is removed below like any other failed copy.
+                if (success && !hasExpectedSize(databaseElement)) {
+                    Log.e("DatabaseConfig", "size mismatch after extracting " + databaseElement.mDatabaseFile);
                     success = false;
                 }
                 // A failed copy removes the partial output file, so the next run will try the copy
@@ -443,13 +493,19 @@
         List<String> mAssetList = new ArrayList<String>();
         boolean mRefresh;
         boolean mMultiPartFile;
-
-        DatabaseFileElement(String databaseTag, String databaseID, String databaseFile, boolean refresh, boolean multiPartFile){
+        /**
+         * Expected byte length of the extracted file, or SIZE_UNKNOWN when the entry has no size
+         * attribute. Ignored for user dynamic databases, which are never extracted.
+         */
+        long mExpectedSize;
+
+        DatabaseFileElement(String databaseTag, String databaseID, String databaseFile, boolean refresh, boolean multiPartFile, long expectedSize){
             mDatabaseTag = databaseTag;
             mDatabaseFile = databaseFile;
             mDatabaseID = databaseID;
             mRefresh = refresh;
             mMultiPartFile = multiPartFile;
+            mExpectedSize = expectedSize;
         }
     }
 
